When a download finishes successfully, the handler hands the file to the media scanner and throws the scanner's answer away. Code that wants to share or open the file therefore has no way to learn its content Uri, or when it becomes available. Whoever creates the handler should be able to ask, optionally, for that Uri, and get it once per download, with null if the scanner could not add the file. A file that finishes within two seconds of another one must get its answer too, without showing resumed progress again. Handlers created without this request must behave exactly as today.

On a successful finish the handler calls `MediaScannerConnection.scanFile` with the task's `localPath` and `mime`, and the last argument is `null`. That argument is where the platform reports the outcome of the scan: the path and the Uri under which the file is now known. Because nothing is passed, the answer is lost at the only point where it could be picked up cheaply. Anyone who needs the Uri has to run a second scan or query the media store and guess when the first scan is done.

The natural place for the option is the constructor, since a handler belongs to one download and already receives its `$observer` and `$context` there. `DownloaderImpl` creates this handler through the constructor, so the existing five-parameter form has to stay. I keep it and let it delegate to a six-parameter form with `null` for the new observer. A caller that does nothing new compiles as before and gets no Uri.

For the observer's type I take `Function1<Uri, Unit>`, the same shape as `$observer`. It is easy to pass from Kotlin, and this class already works with that interface. I considered handing the path over as well, as the platform listener does, but one handler serves one download, so its creator already knows which file is meant. I also considered accepting the platform's `OnScanCompletedListener` directly, but that would push a media scanner type onto callers that only want a Uri.

Filling in the last argument is not enough, because of the time check around the scan. The block runs only if the status is 8 and at least 2000 ms have passed since `lastDownloadId`, which holds a millisecond time. Two short downloads that finish close together pass that check only once. An observer for the second file would then wait forever, and that is worse than not offering the option, because the silence looks like a slow scan.

Take `lastDownloadId` at 10000 and a task with status 8 arriving at 11500. Today the difference is 1500, the condition is false, and nothing happens for that file. With the new lines and no scan observer the first condition is still false, and the second branch requires `$onScanned` to be non-null, so again nothing happens. With an observer the second branch scans the file and the observer gets its Uri, while `lastDownloadId` stays at 10000 and `showProgressWhenResumed` is not called. If the same task arrives at 12000, the difference is exactly 2000, the first branch runs as it does now, and the only novelty is that the scan carries a listener when an observer is set.

I could drop the time check for the scan altogether and scan every finished file. That is tempting, but it changes what every existing handler does, and the check may be there partly to keep repeated results from causing repeated scans. Tying the extra scan to the presence of an observer keeps the difference confined to callers who ask for it. The time check goes on protecting the display in all cases, which I take to be its main purpose.

A result stream can probably deliver the finished state more than once, so the observer needs its own protection. A private `scanRequested` field is set when the listener is first attached. If status 8 comes again inside the two seconds, the second branch sees the field and does nothing. If it comes again later, the first branch scans as it does today, but without a listener, so the observer is still told only once. The field is plain, without synchronisation, because it is read and written only from `invoke`, which probably runs on one thread for a given stream; that still has to be checked.

Both branches need the same steps: scan the file, then set its modification time if it exists. I move those into a private `publishFile` method, in the order they have now, so the two paths cannot drift apart. In the first branch the persisted string is still read before the scan and the display is still triggered after it.

Two properties of the callback have to be stated where callers read them. The Uri can be null when the scanner cannot add the file, for example because it has already gone, and I pass that null on instead of swallowing it, since an answer of failure is still an answer. The platform may also report on a background thread, so an observer that touches views must switch threads itself. A download that never reaches status 8 starts no scan, so its observer stays silent; the progress observer remains the place to learn about failures.

Tests should pin down the two times from the example, with and without an observer. At 11500 with an observer there should be one scan, an unchanged `lastDownloadId` and no display; without one there should be no scan at all. A repeated status 8 should reach the observer once, both inside and beyond the two seconds. A scanner that answers null should produce one call with null. The comment about the 2000 ms window also needs rewording, because it says nothing is rescanned in that case, and with an observer that no longer holds.

@@ -4,6 +4,7 @@
  * ids once the task finishes or fails. On a successful finish it makes the file visible to the
  * media scanner and triggers the downloader's resumed-progress display. The one-element flag array
  * is shared with the code that created this handler, so both see the same pending state.
+ * An optional scan observer receives the Uri that the media scanner gives to the finished file.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import download.DownloadTask;
 
@@ -29,15 +31,28 @@
     public final boolean[] $flag;
     public final long $id;
     public final Function1<Result<DownloadTask>, Unit> $observer;
+    public final Function1<Uri, Unit> $onScanned;
     public final DownloaderImpl downloader;
+    // true once a scan that reports to $onScanned has been started
+    private boolean scanRequested;
 
     public DownloadCompleteHandler(boolean[] flags, DownloadProgressHandler downloadProgressHandler, DownloaderImpl downloader, long id, Context context) {
+        this(flags, downloadProgressHandler, downloader, id, context, null);
+    }
+
+    /**
+     * @param onScanned called once after a successful download with the Uri of the scanned file, or
+     *                  with null if the scanner could not add it. It may run on a background
+     *                  thread. Pass null if the Uri is not needed.
+     */
+    public DownloadCompleteHandler(boolean[] flags, DownloadProgressHandler downloadProgressHandler, DownloaderImpl downloader, long id, Context context, Function1<Uri, Unit> onScanned) {
         super(1);
         this.$flag = flags;
         this.$observer = (Function1<Result<DownloadTask>, Unit>) (Function1) downloadProgressHandler;
         this.downloader = downloader;
         this.$id = id;
         this.$context = context;
+        this.$onScanned = onScanned;
     }
 
     @Override
@@ -75,20 +90,38 @@
         if (downloadTask != null) {
             DownloaderImpl downloader = this.downloader;
             Context context = this.$context;
-            // lastDownloadId holds a millisecond time here, and a second success within 2000 ms is
-            // ignored; for example, last at 10000 and now 11500 gives 1500, so nothing is
-            // rescanned.
+            // lastDownloadId holds a millisecond time here, and a second success within 2000 ms does
+            // not trigger the display again; for example, last at 10000 and now 11500 gives 1500.
+            // Such a file is scanned only if a scan observer still waits for its Uri.
             if (downloadTask.status == 8 && System.currentTimeMillis() - downloader.lastDownloadId >= 2000) {
                 downloader.lastDownloadId = System.currentTimeMillis();
                 String string = PersistentManager.InstanceHolder.instance.getPersistent(DownloadTag.class).getString("currentIdAndShareInfo", "");
-                MediaScannerConnection.scanFile(context, new String[]{downloadTask.localPath}, new String[]{downloadTask.mime}, null);
-                File file = new File(downloadTask.localPath);
-                if (file.exists()) {
-                    file.setLastModified(System.currentTimeMillis());
-                }
+                publishFile(context, downloadTask);
                 DownloaderImpl.showProgressWhenResumed(downloader, string);
+            } else if (downloadTask.status == 8 && this.$onScanned != null && !this.scanRequested) {
+                publishFile(context, downloadTask);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Scans the finished file and refreshes its modification time. Only the first scan reports to
+    // the scan observer, so a repeated success does not call it again.
+    private void publishFile(Context context, DownloadTask task) {
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (this.$onScanned != null && !this.scanRequested) {
+            this.scanRequested = true;
+            listener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    DownloadCompleteHandler.this.$onScanned.invoke(uri);
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(context, new String[]{task.localPath}, new String[]{task.mime}, listener);
+        File file = new File(task.localPath);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
 }
